The attribute-writing code in ValueOnlyTransform only ever writes one attribute, yet it is laid out as if there could be several, with a running slot index and a prefix check that always passes. Simplify it so it reads as what it does, leaving the output unchanged.

writeAttributes sets attributeCount to 0 and then uses that field as an index three times before incrementing it, so the slot is always 0 and the final count always 1. Likewise, prefix0 starts as null and nothing assigns it before the prefix0 == null test, so that branch is always taken. Both look like habits from a layout where several attributes share a prefix. Here they make the reader check for cases that cannot occur.

I want the constants stated directly: read slot 0 into attr1, create and store an AttributeInfo only when the slot is null, then set attributeCount to 1. The prefix becomes a plain local, assigned where it is needed. I could put the getMappedNamespace call straight inside buf.append, but then the lookup would run after prefixOffset is taken. Resolving the prefix first keeps today's order, which matters if a resolver ever touches the same buffer. A helper for the offset and length pairs would be a larger change, and this clean-up does not need it.

Take an ElementInfo whose slot 0 is null and whose attributeCount is 3. The present lines reset the count to 0, fill slot 0 and end with a count of 1; the new lines also fill slot 0 and end with 1. If slot 0 already holds an object, both reuse it. If the buffer length is 11 once "val" is appended and the resolver returns "w", both give prefixOffset 11 and prefixLength 1.

One ordering detail differs: while newAttribute runs, attributeCount still holds its earlier value, not 0. That method is probably a plain factory that ignores the count, but this should be confirmed. A test should pin down a null slot and a filled slot, each starting from a nonzero count, and check the final count, the identity of the reused object, and the prefix offset and length.

@@ -122,12 +122,13 @@
             throws IOException
    {
       elementInfo.modified = true;
-      String prefix0 = null;
-      elementInfo.attributeCount = 0;
-      if (elementInfo.attributes[elementInfo.attributeCount] == null)
-         elementInfo.attributes[elementInfo.attributeCount] = elementInfo.newAttribute();
-      AttributeInfo attr1 = elementInfo.attributes[elementInfo.attributeCount];
-      elementInfo.attributeCount++;
+      AttributeInfo attr1 = elementInfo.attributes[0];
+      if (attr1 == null)
+      {
+         attr1 = elementInfo.newAttribute();
+         elementInfo.attributes[0] = attr1;
+      }
+      elementInfo.attributeCount = 1;
       attr1.kind = 0;
       StringBuffer buf = elementInfo.buf;
       attr1.valueOffset = buf.length();
@@ -136,12 +137,9 @@
       attr1.nameOffset = buf.length();
       buf.append("val");
       attr1.nameLength = buf.length() - attr1.nameOffset;
-      if (prefix0 == null)
-      {
-         prefix0 = prefixResolver.getMappedNamespace(XmlNamespace.openxml_wordprocessing);
-      }
+      String prefix = prefixResolver.getMappedNamespace(XmlNamespace.openxml_wordprocessing);
       attr1.prefixOffset = buf.length();
-      buf.append(prefix0);
+      buf.append(prefix);
       attr1.prefixLength = buf.length() - attr1.prefixOffset;
       attr1.namespace = XmlNamespace.openxml_wordprocessing;
    }
